The shared SDK result callback branches on bare numbers (1, 2, 3, 4, 7, 8, 9, 11, 13). Their meaning lives only in a two-line comment above the chain, and the logout success test repeats a bare 7. Make each result code readable by name where it is checked, so the branches explain themselves. Every code must keep exactly the behaviour it has today.

Every init, login, pay and logout outcome reaches the callback set in initCallBack as an int. Inside the Runnable, an if/else-if chain compares that int with literals. A comment at the top of the chain, "1 初始化成功, 2 初始化失败, 3 登录成功, 4 登录失败, 9 支付成功, 11/13 支付失败, 7/8 登出", is the only thing that ties each number to its meaning. The logout branch then decides its success flag with a second bare comparison, code == 7, which a reader has to match back to that comment. If someone edits the comment or the branches on their own, the two drift apart without anything catching it.

The class already names its other protocol values. EVENT_CREATE_ROLE, EVENT_ENTER_GAME and EVENT_LEVEL_UP are private static final fields at the top. I follow that pattern and add private static final int constants beside them, one per code, each with its meaning noted. The chain then compares against those names, the legend comment is dropped because the names carry it, and the logout flag reads code == RESULT_LOGOUT_SUCCESS. I also thought about turning the chain into a switch. That would rewrite every branch body, and the locals read in the init and pay branches would need their own block scopes. That is churn beyond what is needed, because the unclear part is the numbers, not the if/else form. The constants are compile-time ints, so a later move to a switch stays open.

The values must not change at all, because they are the SDK's protocol. For the two pay failure codes, 11 and 13, the comment only says both mean failure. So I name them RESULT_PAY_FAIL and RESULT_PAY_FAIL_ALT rather than invent a meaning for 13 that nothing here supports. Likewise 8 becomes RESULT_LOGOUT_FAIL, because the current branch passes false for it. The branch order and the bodies stay as they are, including the unused optString reads in the init and pay branches and the Log.d call in the logout branch. A code that matches no branch still does nothing.

Take two inputs. For code 7, the old chain matches "code == 7 || code == 8" and calls sendLogoutCallback(true, null). The new chain matches RESULT_LOGOUT_SUCCESS || RESULT_LOGOUT_FAIL and calls the same method with true, since RESULT_LOGOUT_SUCCESS is 7. For code 13, the old chain reaches sendPayCallback(false, null) through "code == 11 || code == 13". The new one reaches it through RESULT_PAY_FAIL_ALT, with the same result. For code 5, neither version matches a branch, and nothing is sent.

No other place in the class compares the SDK's result codes. The LogoutListener comment about "result code 7" stays accurate, because the constant's value is still 7. The constants are private, so nothing outside the class is affected. A test that feeds each of the nine codes, plus one unknown code, into the registered callback should see the same send*Callback calls with the same flags as today.

@@ -49,6 +49,19 @@
     private static final String EVENT_ENTER_GAME = "enter";
     private static final String EVENT_LEVEL_UP = "level";
 
+    /**
+     * Result codes delivered to the SdkResultCallback registered in initCallBack.
+     */
+    private static final int RESULT_INIT_SUCCESS = 1;//初始化成功
+    private static final int RESULT_INIT_FAIL = 2;//初始化失败
+    private static final int RESULT_LOGIN_SUCCESS = 3;//登录成功
+    private static final int RESULT_LOGIN_FAIL = 4;//登录失败
+    private static final int RESULT_LOGOUT_SUCCESS = 7;//登出成功
+    private static final int RESULT_LOGOUT_FAIL = 8;//登出失败
+    private static final int RESULT_PAY_SUCCESS = 9;//支付成功
+    private static final int RESULT_PAY_FAIL = 11;//支付失败
+    private static final int RESULT_PAY_FAIL_ALT = 13;//支付失败
+
     @Override
     public void onInitSDKGranted(Activity activity) {
         // The result callback is registered before init is started, so any init result reported
@@ -126,9 +139,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 1 初始化成功, 2 初始化失败, 3 登录成功, 4 登录失败,
-                        // 9 支付成功, 11/13 支付失败, 7/8 登出
-                        if (code == 1) {
+                        if (code == RESULT_INIT_SUCCESS) {
                             logDebug("###初始化成功");
 
                             String game_id = data.optString("game_id");
@@ -137,18 +148,18 @@
                             // Init success is reported with no payload.
                             sendInitCallback(true, null);
 
-                        } else if (code == 2) {
+                        } else if (code == RESULT_INIT_FAIL) {
                             logDebug("###初始化失败");
                             sendInitCallback(false, null);
-                        } else if (code == 3) {
+                        } else if (code == RESULT_LOGIN_SUCCESS) {
                             logDebug("###登录成功: " + data.toString());
                             // A login success is not reported yet; onLoginResult first has the
                             // server verify it.
                             onLoginResult(data);
-                        } else if (code == 4) {
+                        } else if (code == RESULT_LOGIN_FAIL) {
                             logDebug("###登录失败");
                             sendLoginCallback(false, null);
-                        } else if (code == 9) {
+                        } else if (code == RESULT_PAY_SUCCESS) {
                             logDebug("###支付成功: " + data.toString());
                             String amount = data.optString("amount");
                             String cpOrderNo = data.optString("cpOrderNo");
@@ -160,11 +171,11 @@
                             // The payment success callback carries no order details, even though
                             // the fields above are read.
                             sendPayCallback(true, null);
-                        } else if (code == 11 || code == 13) {
+                        } else if (code == RESULT_PAY_FAIL || code == RESULT_PAY_FAIL_ALT) {
                             sendPayCallback(false, null);
-                        } else if (code == 7 || code == 8) {
+                        } else if (code == RESULT_LOGOUT_SUCCESS || code == RESULT_LOGOUT_FAIL) {
                             Log.d(TAG,"logout account");
-                            sendLogoutCallback(code == 7, null);
+                            sendLogoutCallback(code == RESULT_LOGOUT_SUCCESS, null);
                         }
                     }
                 });
